The banner setup in the VDE 0815/16 screen repeats the same three statements, create the banner, insert it at the top of the ad area and load it, once for every free app variant. The only difference between the copies is the ad unit id. Their indentation and bracing also drift between branches. Adding or reordering a variant means copying another block by hand, and the choice of id cannot be checked without creating views.

The choice of id should be readable in one place and checkable on its own. Which id each package text gets, including the fallback, and the order of the checks must stay exactly as they are now.

Today onCreate builds an AdRequest, fetches this app's PackageInfo, and then runs a chain of seventeen branches. Sixteen test String.valueOf(packageInfo) for a fixed substring such as "a.fellex_ea_free_g", "a.fellex_ea_free_slz" or "a.fellex_ea_free_stromteiler". A final else acts as the fallback. Every branch has the same body: new AdView(this, AdSize.BANNER, id), admob_werbung.addView(adView, 0), adView.loadAd(adRequest). Only the id literal changes. The chain sits inside a try whose catch for NameNotFoundException is empty, so a failed lookup adds no banner at all.

The duplication is the real weakness. Each branch is a hand-made copy, and the copies already drift. Some bodies are indented with a tab and spaces and some with eight spaces. Some closing braces carry trailing blanks, and the stromteiler branch starts with a different indent than its neighbours. Nothing in the code stops a future copy from pairing a substring with the wrong id or leaving out the loadAd call. Adding a variant means copying a whole block.

Two things decide behaviour. The first is the mapping from substring to id. The second is the order in which substrings are tried, because the first match wins. Order matters in principle: a short substring like "a.fellex_ea_free_t" is tried before longer ones. If a package text held more than one of these fragments, moving an entry would change the result. So the new form must keep the order of the current chain exactly. That rules out an unordered map, which would drop the order the chain encodes.

My plan is a static two-column table, WERBUNG_IDS, whose rows are the sixteen substring/id pairs in the same order as the current if/else-if chain, plus a constant for the fallback id. A small static method, werbung_id, takes the package text, walks the rows, and returns the id of the first row whose substring the text contains. If no row matches it returns the fallback. A second private method, banner_laden, holds the three banner statements once: create the AdView with the given id, add it at index 0 of admob_werbung, and load it with the given request. In onCreate the chain collapses to one call to banner_laden with werbung_id of String.valueOf(packageInfo) and the existing adRequest.

I keep the PackageManager lookup and the empty catch where they are. A NameNotFoundException must still leave the ad area without a banner and go on to the free check, as it does now. Moving the lookup into a helper would only spread that control flow around. The string form passed in is the same String.valueOf(packageInfo) each branch computes today, so every contains test sees the same text. Today that text is recomputed for every branch tried; the new code computes it once. The result is the same.

werbung_id is static and package-private on purpose. It needs no Activity state: it maps a string to a string. That lets a unit test in the same package call it directly, without inflating the layout or creating an AdView, which would need a real context. banner_laden stays private and non-static because it uses this as the AdView context and the admob_werbung field. The table and the fallback constant are private; nothing outside needs them.

I also considered a loop written straight into onCreate over the table. That would remove the copies but still tangle the id choice with view creation, and the choice would stay untestable. Another option is a switch on the full package name. That would change the semantics from substring containment to equality. The text passed in is the PackageInfo's string form, not the bare package name, so equality would probably never match and every variant would fall through to the fallback. Containment has to stay.

Here is an example whose string form contains "a.fellex_ea_free_qd". In the current code the first six tests fail: g, slz, azl, ssl, wbsd and t. The seventh matches, and a banner with "YOUR_AD_UNIT_ID_QD" is inserted and loaded. In the new code werbung_id walks the same rows in the same order, stops at the seventh row and returns "YOUR_AD_UNIT_ID_QD". banner_laden then creates, inserts and loads exactly one banner with that id.

Second example: a string form containing none of the sixteen fragments. Today every test fails and the else creates a banner with "YOUR_AD_UNIT_ID_DEFAULT". In the new code the loop ends without a match, werbung_id returns the fallback constant, whose value is that same literal, and banner_laden adds one banner with it. Every successful lookup still adds exactly one banner, which the comment in the chain promised and which I carry into the new comment at the call site.

The free check after the try is untouched. When free is false the ad area is set GONE and close's blink is cleared and hidden, with the loaded banner still a child of admob_werbung. That comment stays true because banner_laden adds the banner the same way. The blink still starts before the banner is built. The test-device marker on adRequest stays in onCreate and the same request object is passed down, so the loaded request is unchanged.

The comment inside the chain, that substrings are tried in order and exactly one AdView is created at index 0 and loaded with adRequest, has to move. It now describes the table order and the helper, so I rewrite it at the call site and put the ordering rule on the table itself. That way anyone adding a row sees that position matters. The header comment still says the ad unit id comes from the first of a series of fixed substrings found in the string form of the PackageInfo. That remains accurate, so it stays.

Edge cases: werbung_id is only called with String.valueOf(...), which never returns null, so I do not guard against null. I state in its Javadoc that it expects a non-null text. An empty string contains none of the fragments and yields the fallback. The table rows all have exactly two elements, written as literals, so indexing [0] and [1] is safe. No new import is needed: AdView, AdSize and AdRequest are already imported, and the loop uses only String.contains.

A test should pin the mapping as it stands. For each of the sixteen fragments, a text containing it should give its id. A text with none should give "YOUR_AD_UNIT_ID_DEFAULT". The ordering deserves its own check: a text containing both "a.fellex_ea_free_g" and "a.fellex_ea_free_slz" must give the G id, as the current chain does, because the g row comes first. The package already has a test that lists this activity class. A focused case calling werbung_id fits beside it, and startActivity from the cable-norms screen keeps working because nothing public about the class changes.

@@ -45,6 +45,32 @@
 	 * Button whose clicks reach onClick below.
 	 */
 	private Button x;
+	/**
+	 * Substring of the PackageInfo text and the ad unit id it selects. Rows are tried from top
+	 * to bottom and the first contained substring wins, so the order of the rows matters.
+	 */
+	private static final String[][] WERBUNG_IDS = {
+		{"a.fellex_ea_free_g", "YOUR_AD_UNIT_ID_G"},
+		{"a.fellex_ea_free_slz", "YOUR_AD_UNIT_ID_SLZ"},
+		{"a.fellex_ea_free_azl", "YOUR_AD_UNIT_ID_AZL"},
+		{"a.fellex_ea_free_ssl", "YOUR_AD_UNIT_ID_SSL"},
+		{"a.fellex_ea_free_wbsd", "YOUR_AD_UNIT_ID_WBSD"},
+		{"a.fellex_ea_free_t", "YOUR_AD_UNIT_ID_T"},
+		{"a.fellex_ea_free_qd", "YOUR_AD_UNIT_ID_QD"},
+		{"a.fellex_ea_free_stromdichte", "YOUR_AD_UNIT_ID_STROMDICHTE"},
+		{"a.fellex_ea_free_leitungswiderstand", "YOUR_AD_UNIT_ID_LEITUNGSWIDERSTAND"},
+		{"a.fellex_ea_free_spannungsfall_leitung", "YOUR_AD_UNIT_ID_SPANNUNGSFALL_LEITUNG"},
+		{"a.fellex_ea_free_cos_phi", "YOUR_AD_UNIT_ID_COS_PHI"},
+		{"a.fellex_ea_free_sin_phi", "YOUR_AD_UNIT_ID_SIN_PHI"},
+		{"a.fellex_ea_free_laenge_des_leiters", "YOUR_AD_UNIT_ID_LAENGE_DES_LEITERS"},
+		{"a.fellex_ea_free_leiterquerschnitt", "YOUR_AD_UNIT_ID_LEITERQUERSCHNITT"},
+		{"a.fellex_ea_free_spannungsteiler", "YOUR_AD_UNIT_ID_SPANNUNGSTEILER"},
+		{"a.fellex_ea_free_stromteiler", "YOUR_AD_UNIT_ID_STROMTEILER"}
+	};
+	/**
+	 * Ad unit id used when no substring of WERBUNG_IDS occurs in the PackageInfo text.
+	 */
+	private static final String WERBUNG_ID_DEFAULT = "YOUR_AD_UNIT_ID_DEFAULT";
 
 	
 
@@ -79,95 +105,10 @@
 	        try {
 	            PackageManager pm = this.getPackageManager();
 	            PackageInfo packageInfo = pm.getPackageInfo(this.getPackageName(), 0);            
-	            // The substrings are tried in order and the first one present decides, so exactly
-	            // one AdView is created, added at index 0 and loaded with adRequest.
-	            if(String.valueOf(packageInfo).contains("a.fellex_ea_free_g")){
-	            	AdView adView = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID_G");
-	                admob_werbung.addView(adView, 0);
-	                adView.loadAd(adRequest);
-	            } 
-	            else if(String.valueOf(packageInfo).contains("a.fellex_ea_free_slz")){
-	        	AdView adView = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID_SLZ");
-	            admob_werbung.addView(adView, 0);
-	            adView.loadAd(adRequest);
-	            }
-	            else if(String.valueOf(packageInfo).contains("a.fellex_ea_free_azl")){
-	                AdView adView = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID_AZL");
-	                admob_werbung.addView(adView, 0);
-	                adView.loadAd(adRequest);
-	            }
-	            else if(String.valueOf(packageInfo).contains("a.fellex_ea_free_ssl")){
-	            	AdView adView = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID_SSL");
-	                admob_werbung.addView(adView, 0);
-	                adView.loadAd(adRequest);
-	            }
-	            else if(String.valueOf(packageInfo).contains("a.fellex_ea_free_wbsd")){
-	            	AdView adView = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID_WBSD");
-	                admob_werbung.addView(adView, 0);
-	                adView.loadAd(adRequest);
-	        	} 
-	            else if(String.valueOf(packageInfo).contains("a.fellex_ea_free_t")){
-	            	AdView adView = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID_T");
-	                admob_werbung.addView(adView, 0);
-	                adView.loadAd(adRequest);
-	        	} 
-	            else if(String.valueOf(packageInfo).contains("a.fellex_ea_free_qd")){
-	            	AdView adView = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID_QD");
-	                admob_werbung.addView(adView, 0);
-	                adView.loadAd(adRequest);
-	            } 
-	            else if(String.valueOf(packageInfo).contains("a.fellex_ea_free_stromdichte")){
-	            	AdView adView = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID_STROMDICHTE");
-	                admob_werbung.addView(adView, 0);
-	                adView.loadAd(adRequest);
-	            } 
-	            else if(String.valueOf(packageInfo).contains("a.fellex_ea_free_leitungswiderstand")){
-	            	AdView adView = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID_LEITUNGSWIDERSTAND");
-	                admob_werbung.addView(adView, 0);
-	                adView.loadAd(adRequest);
-	            } 
-	            else if(String.valueOf(packageInfo).contains("a.fellex_ea_free_spannungsfall_leitung")){            
-	            	AdView adView = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID_SPANNUNGSFALL_LEITUNG");
-	                admob_werbung.addView(adView, 0);
-	                adView.loadAd(adRequest);
-	            }
-	            else if(String.valueOf(packageInfo).contains("a.fellex_ea_free_cos_phi")){ 
-	            	AdView adView = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID_COS_PHI");
-	                admob_werbung.addView(adView, 0);
-	                adView.loadAd(adRequest);
-	            }
-	            else if(String.valueOf(packageInfo).contains("a.fellex_ea_free_sin_phi")){
-	            	AdView adView = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID_SIN_PHI");
-	                admob_werbung.addView(adView, 0);
-	                adView.loadAd(adRequest);
-	            }
-	            else if(String.valueOf(packageInfo).contains("a.fellex_ea_free_laenge_des_leiters")){
-	            	AdView adView = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID_LAENGE_DES_LEITERS");
-	                admob_werbung.addView(adView, 0);
-	                adView.loadAd(adRequest);
-	            }
-	            else if(String.valueOf(packageInfo).contains("a.fellex_ea_free_leiterquerschnitt")){
-	            	AdView adView = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID_LEITERQUERSCHNITT");
-	                admob_werbung.addView(adView, 0);
-	                adView.loadAd(adRequest);
-	            }
-	            else if(String.valueOf(packageInfo).contains("a.fellex_ea_free_spannungsteiler")){
-	        	AdView adView = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID_SPANNUNGSTEILER");
-	            admob_werbung.addView(adView, 0);
-	            adView.loadAd(adRequest);
-	            }
-	        	else if(String.valueOf(packageInfo).contains("a.fellex_ea_free_stromteiler")){
-	        	AdView adView = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID_STROMTEILER");
-	            admob_werbung.addView(adView, 0);
-	            adView.loadAd(adRequest);
-	            }
-	            else {
-	            	// Used when no listed substring occurs in the text, so every successful lookup
-	            	// adds a banner.
-	            	AdView adView = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID_DEFAULT");
-	                admob_werbung.addView(adView, 0);
-	                adView.loadAd(adRequest);
-	            	}
+	            // werbung_id tries the substrings in the order of WERBUNG_IDS and the first one
+	            // present decides; without a match the default id is used. So every successful
+	            // lookup creates exactly one AdView, added at index 0 and loaded with adRequest.
+	            banner_laden(werbung_id(String.valueOf(packageInfo)), adRequest);
 
 	        } catch (NameNotFoundException e) {}
 	        
@@ -180,6 +121,29 @@
 			}
 	}
 	
+	/**
+	 * Returns the ad unit id of the first row of WERBUNG_IDS whose substring occurs in the given
+	 * non-null PackageInfo text, or WERBUNG_ID_DEFAULT when none occurs.
+	 */
+	static String werbung_id(String paket) {
+		for (String[] eintrag : WERBUNG_IDS) {
+			if (paket.contains(eintrag[0])) {
+				return eintrag[1];
+			}
+		}
+		return WERBUNG_ID_DEFAULT;
+	}
+
+	/**
+	 * Creates a banner with the given ad unit id, inserts it at position 0 of admob_werbung and
+	 * loads it with the given request.
+	 */
+	private void banner_laden(String id, AdRequest adRequest) {
+		AdView adView = new AdView(this, AdSize.BANNER, id);
+		admob_werbung.addView(adView, 0);
+		adView.loadAd(adRequest);
+	}
+
 	/**
 	 * Handles only R.id.x; clicks from other ids match no case.
 	 */
